The tabs go stale when the pager's adapter reports an in-place item change or a move. A page whose title or icon changes keeps its old tab, and after a reorder the tabs still describe the old order, until something else forces a full rebuild. We want the tabs at the affected positions to be set up again for the pages now there, using the setup callback the caller already supplies. Such an update should not itself change the selected tab or turn the pager. Callers should be told that the callback can now run more than once for a tab.

The data observer reacts to three kinds of adapter notification: onChanged, onItemRangeInserted and onItemRangeRemoved each call populate. The comment above them admits the gap: moves and in-place item changes fall to the empty defaults of AdapterDataObserver. An adapter that uses fine-grained notifications therefore gets its page content refreshed while the tab above it stays as it was. The class promises one tab per page, each set up by configure, and that promise quietly lapses for these two notifications.

Take four pages titled A, B, C and D. The adapter renames C to E and calls notifyItemChanged(2). Today the observer receives the change in a method that does nothing, so tab 2 still says C. A move from position 1 to position 3 is worse, because the pages become A, C, D, B while the tabs still read A, B, C, D. Three of the four labels are then wrong, and selecting one of them turns the pager to a page with a different title.

The shortest remedy is to send both notifications to populate as well. I don't want that. The comment at its top says that the first addTab selects tab 0 and that tabListener then sets the pager to page 0, so a rebuild disturbs the selection and the pager and has to work from a position it read beforehand. That is a fair price when the number of pages changes. For a changed title it is out of proportion, since the tab count is still right and only the content of some tabs is out of date.

So I run configure again on the tabs that already exist, in a small private function, reconfigure, which takes a start position and a count. It looks up each tab with getTabAt and passes it to configure with its position. It neither adds, removes nor selects a tab, and it does not touch the pager. For the renamed page the call is reconfigure(2, 1): the end is 3, and configure runs once, for tab 2, which can now pick up the title E.

A move affects more than the item that travels, because everything between the two positions shifts by one. The range has to start at the smaller of the two positions and cover their distance plus the number of items moved. For the move from 1 to 3 that is a start of 1 and a count of 2 + 1 = 3, so tabs 1, 2 and 3 are set up again and tab 0 is left alone. The move from 3 to 1 gives the same range, which is why the distance goes through abs.

Changes that carry a payload need no separate handling. The three-argument onItemRangeChanged in AdapterDataObserver forwards to the two-argument one by default, so overriding the latter catches both.

The bounds need care. When a list is updated from a computed difference, the adapter usually holds its final data before the individual notifications go out. A change notification can therefore arrive with positions that no longer exist in the adapter, or that have no tab yet. If the adapter has 5 pages and the notification covers positions 4 and 5, calling configure for 5 would probably make a callback that indexes into a list of titles throw. I cap the end at the adapter's current item count, so only position 4 is processed, and I stop as soon as getTabAt returns null. Nothing is lost by stopping early: an insertion or removal in the same batch goes through populate and rebuilds every tab.

What callers will notice is that configure may now be called again for a tab it has already set up. GiftPanelFragment passes its callback as the third constructor argument, and that call compiles as before because the constructor is untouched. A callback that simply sets text or an icon is fine with repeated calls. One that only ever adds something, or sets a badge in one branch and never clears it in the other, could leave remnants on the tab, so the class documentation should say that the callback must set everything that depends on the position. I still have to check the existing callbacks for this.

On a move the selected tab position stays put at first. If the pager then follows the moved page to its new position, it probably reports that through the page callback, which selects the matching tab; that is worth confirming in a test. Beyond that, tests should pin down that a single change calls configure exactly once with the right position, that a payload change does the same, that moves in both directions cover the whole span, that a range past the adapter's end is cut short, and that in the change case the selected tab and the pager's current item are the same before and after.

@@ -1,17 +1,25 @@
 /*
- * attach hooks up three listeners: an adapter data observer that rebuilds all tabs through
- * populate, a page callback that selects the tab of the page shown, and a tab listener that moves
- * the pager to the selected tab. The isSelected and currentItem checks keep each side from
- * answering the other's change. detach removes all three and empties the layout.
+ * attach hooks up three listeners: an adapter data observer that keeps the tabs up to date, a page
+ * callback that selects the tab of the page shown, and a tab listener that moves the pager to the
+ * selected tab. The isSelected and currentItem checks keep each side from answering the other's
+ * change. detach removes all three and empties the layout.
+ *
+ * The observer rebuilds all tabs through populate when pages come or go. When pages only change in
+ * place or move, it sets up the tabs concerned again through reconfigure.
  */
 package com.netease.cloudmusic.ui.tab
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 /**
  * Keeps a [ColorTabLayout] in step with a [ViewPager2]: one tab per page of the pager's adapter,
  * each set up by [configure]; selecting a tab turns the pager, turning the pager selects the tab.
+ *
+ * [configure] runs for every new tab, and again for an existing tab when the adapter reports that
+ * the page at its position has changed or that a move has put another page there. It should
+ * therefore set everything that depends on the position, and clear what no longer applies.
  */
 class ColorTabLayoutMediator(
     private val tabLayout: ColorTabLayout,
@@ -38,11 +46,19 @@
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Moves and in-place item changes fall to the empty defaults of AdapterDataObserver and do
-        // not rebuild the tabs.
         override fun onChanged() = populate()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = populate()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = populate()
+
+        // Changes with a payload arrive here too: the default of the overload that takes one
+        // forwards to this method.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            reconfigure(positionStart, itemCount)
+
+        // A move also shifts every page between the two positions, so the whole span is set up
+        // again: moving page 1 to 3, or 3 to 1, concerns tabs 1, 2 and 3.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            reconfigure(minOf(fromPosition, toPosition), abs(fromPosition - toPosition) + itemCount)
     }
 
     /**
@@ -67,6 +83,22 @@
         adapter = null
     }
 
+    /**
+     * Runs [configure] again on the existing tabs of the [itemCount] pages from [positionStart] on.
+     * Unlike populate it adds and removes no tab, and leaves the selection and the pager alone.
+     */
+    private fun reconfigure(positionStart: Int, itemCount: Int) {
+        // In a batch of updates the adapter may already have its final size, so the range can run
+        // past its pages or past the tabs. What is skipped here is made good by populate, which
+        // the insertion or removal in the same batch calls.
+        val pageCount = adapter?.itemCount ?: 0
+        val end = (positionStart + itemCount).coerceAtMost(pageCount)
+        for (i in positionStart until end) {
+            val tab = tabLayout.getTabAt(i) ?: return
+            configure(tab, i)
+        }
+    }
+
     private fun populate() {
         // Read first, since the first addTab selects tab 0 and tabListener then sets the pager to
         // page 0.
